While a subdevice sheet is open, its status can be wrong after the user changes a setting. A status poll requested before the change finished can still be drawn over the newer status. If the device falls back to its earlier state, later polls look like repeats and are ignored, so the sheet keeps showing a setting the device does not have. Two quick changes answered out of order leave the older answer on screen. The sheet should always settle on the newest known state, and the first poll requested after a change finishes should be drawn even if it repeats the previous poll.

The sheet gets its status from two sources that know nothing of each other. One is the polling chain in onResume, which asks every 4000 ms and whenever the subject emits. The other is the reply to a change posted by sendSubdevRequest. According to the class comment both end in refreshStatus, which stores the entry for this index and passes it to applyStatus. Whatever is delivered last wins, whether or not it describes the newest state.

The worst case comes from ObservableDistinctUntilChanged. It compares a poll only with the previous poll, using MultiFunction.FUNC_4, and never learns that a change reply has redrawn the sheet in between. Take index 0 and polls that return {"subdev_status":[{"subdev_conf":2}]}. The user sends a change and its reply carries an entry with subdev_conf 17, which is drawn. If the device then falls back to 2, every later poll equals the last poll, so it is dropped. The sheet shows 17 until some poll differs or the fragment resumes again.

The second case is a poll that is simply old. The interval's first tick fires at once on resume, so a request is on its way while the user is already able to tap. Suppose that poll reads 2, the change reply draws 17, and the poll reply arrives afterwards. It is the first item in the chain, so nothing is there to compare it with, and 2 is drawn over 17. The next differing poll repairs this, but the control visibly jumps back and forth.

The switch-map narrows that window without closing it. If DispatchHandler kind 0 emits on the subject, which is likely but should be checked, the new request cancels one still in flight. A reply that has already left the switch-map and is queued for the computation or main scheduler is beyond its reach, though. I don't want correctness to hang on that timing.

The third case needs no polling at all. Each call to sendSubdevRequest subscribes independently, so two quick taps have two requests under way together. The mode and status click listeners send a bare subdev_conf value such as 0x02 or 0x11, so two quick taps are easy to produce. If the reply to the second arrives first and the reply to the first comes later, the older one is drawn last.

My approach is to give the status a revision that goes up each time a change finishes, and to stamp every poll with the revision that is current when its request starts. That one number answers both polling questions. A poll whose stamp is behind the counter at delivery may predate the change and is thrown away. Two polls with different stamps are never treated as repeats, so the first one requested after a change gets through even when its content equals the last poll.

I consider comparing each poll with the status field instead of with the previous poll. That fixes the fallback case, but it also suppresses a first poll that matches the initial status, and a subclass such as AlarmFragment or SocketControlFragment may rely on that first applyStatus call to fill its views. It also replaces FUNC_4's notion of equality with mine. Keeping FUNC_4 for polls of the same revision leaves ordinary polling exactly as quiet as it is.

Pausing the polling while a change is under way is the other obvious option. It would need a count of pending changes, and a slow request would freeze the sheet for as long as it takes. With a revision raised only at the end, a poll that returns during the change is still drawn. At worst it repeats the state from before the change, and the change's own reply then supersedes it.

Where the stamp is checked matters. If I test it as soon as the network reply arrives, the reply can pass and then wait for the main thread behind the change reply. So the stamp travels with the reply in a small holder, PolledReply, and the check sits after observeOn(AndroidSchedulers.mainThread()), just before the reply is unwrapped for FragmentErrorConsumer. The holder keeps the reply as an Object, so the consumer receives the same value as it does today. Ticks arrive on a background scheduler, so the counter is an AtomicInteger.

The order of the two doFinally calls is deliberate. On success or error the outermost one runs first, after the reply has been passed downstream. I put the increment outside DispatchHandler, so if that handler asks for a fresh poll, the request is stamped with the new revision. The other way round, the very poll that should confirm the change would be discarded and the sheet would wait for the next tick.

For changes answered out of order I number them as they are sent and remember the highest number that has been answered. A reply with a lower number is ignored; replies that arrive in order are all drawn as before. I prefer this to accepting only the newest change sent, because then a first reply would be lost for nothing if the second change fails. With changes 1 and 2 answered as 2 then 1, the present code ends on the first change's status, and the new code stays on the second's.

A failed change also raises the revision. No status reply is drawn then, but the next poll is delivered even if it equals the previous one, so a control that the user has moved is set back to what the device reports. Disposal at ON_DESTROY raises it too, which is harmless because the polling no longer matters by then. If changes finish faster than polls return, several polls in a row are discarded, yet the change replies keep the sheet current and the first poll started after the last change is drawn.

What a subclass can notice is small: one further applyStatus call after a change, possibly with the status it already shows, and the absence of outdated calls. The signatures of sendSubdevRequest and refreshStatus stay as they are, so the listeners and PatioDoorControlFragment, which sends a deep copy of its status, need nothing new. The body that goes to the server is untouched, since the change number lives only in the fragment.

A test should drive the schedulers by hand and record the applyStatus calls. It should pin four sequences: poll 2, change 17, poll 2 ends on 2; a first poll held back until after the change reply is never drawn; changes answered in reverse order end on the second; and two equal polls without a change between them still give a single call. A failing change followed by an equal poll should be covered as well, because there only the increment in doFinally makes the poll visible.

@@ -5,6 +5,9 @@
  * replies reach refreshStatus through FragmentErrorConsumer kind 1. sendSubdevRequest posts a
  * parameter change whose reply reaches refreshStatus through FragmentResultConsumer kind 0.
  * refreshStatus stores the entry for this index and passes it to applyStatus.
+ * Every finished change raises statusRevision. A poll requested under an older revision is not
+ * shown, and the first poll of a new revision is shown even if it repeats the previous poll. The
+ * reply to a change is ignored once a later change has been answered.
  */
 package app.device.ui;
 
@@ -29,8 +32,13 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiPredicate;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.mixed.ObservableSwitchMapMaybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,6 +54,13 @@
     public int index;
     public PublishSubject<Long> statusSubject;
     public JsonNode status = JsonUtils.nullNode();
+    // Raised whenever a change finishes; read on the scheduler that starts a poll and on the main
+    // thread.
+    private final AtomicInteger statusRevision = new AtomicInteger();
+    // Number of the change sent last, counting from 1
+    private int changesSent;
+    // Highest number among the changes answered so far
+    private int lastAnsweredChange;
 
     public SubdevStatusFragment(Device device, int i, String str) {
         Bundle bundle = new Bundle();
@@ -96,14 +111,31 @@
         }
     }
 
+    // Tells whether the reply to the given change may be shown, and records it as answered if so.
+    // Replies can overtake each other, and an overtaken one describes an older state.
+    private boolean acceptChangeReply(int change) {
+        if (change < this.lastAnsweredChange) {
+            return false;
+        }
+        this.lastAnsweredChange = change;
+        return true;
+    }
+
     public final void sendSubdevRequest(ObjectNode objectNode) {
         // Each request is pinned to this fragment's subdevice and carries device.info as the p_w
         // field.
         objectNode.put("subdev_index", this.index);
         objectNode.put("p_w", this.device.info);
+        int change = ++this.changesSent;
         // DispatchHandler kind 0 runs after success or error, and the subscription is disposed
-        // when the fragment reaches ON_DESTROY.
-        DeviceApi.setDeviceParams(this.device.deviceId, this.device.info, objectNode).doFinally(new DispatchHandler(this, 0)).to(RxAdapters.autoDisposeWithEvent(this, Lifecycle.Event.ON_DESTROY)).subscribe(new FragmentResultConsumer(this, 0), new FragmentErrorConsumer(this, 0));
+        // when the fragment reaches ON_DESTROY. On success or error the outer doFinally runs
+        // first, so the revision is already raised when DispatchHandler is called.
+        DeviceApi.setDeviceParams(this.device.deviceId, this.device.info, objectNode)
+                .doFinally(new DispatchHandler(this, 0))
+                .doFinally(() -> this.statusRevision.incrementAndGet())
+                .filter(reply -> acceptChangeReply(change))
+                .to(RxAdapters.autoDisposeWithEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(new FragmentResultConsumer(this, 0), new FragmentErrorConsumer(this, 0));
     }
 
     @Override
@@ -123,17 +155,49 @@
         SwitchCallback handler = new SwitchCallback(this, 18);
         ObservableFilter switched = new ObservableFilter<>(merged, handler);
         ChartDataAction action = new ChartDataAction(this, request, 4);
+        Function stampedAction = tick -> pollStatus(action, tick);
         // Because of the switch-map, a newer tick or subject emission drops the reply of a request
         // still in flight.
-        Observable requests = new ObservableSwitchMapMaybe<>(switched, action, false).observeOn(Schedulers.computation());
-        MultiFunction mapper = MultiFunction.FUNC_4;
-        // Replies equal to the previous one under FUNC_4's comparison are dropped, and results are
-        // delivered on the main thread, where the views are updated.
-        Observable observable = new ObservableDistinctUntilChanged<>(requests, Functions.identity(), mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable requests = new ObservableSwitchMapMaybe<>(switched, stampedAction, false).observeOn(Schedulers.computation());
+        BiPredicate sameReply = MultiFunction.FUNC_4;
+        // Replies of the same revision that equal the previous one under FUNC_4's comparison are
+        // dropped, and results are delivered on the main thread, where the views are updated.
+        BiPredicate samePoll = (previous, next) -> ((PolledReply) next).repeats((PolledReply) previous, sameReply);
+        // The revision is checked on the main thread, right before delivery, so that a change
+        // finishing while the reply waits in a scheduler's queue is noticed too.
+        Observable observable = new ObservableDistinctUntilChanged<>(requests, Functions.identity(), samePoll)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(polled -> ((PolledReply) polled).revision == this.statusRevision.get())
+                .map(polled -> ((PolledReply) polled).reply);
         Objects.requireNonNull(observable, "source is null");
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxAdapters.autoDispose(this)).apply(observable)).subscribe(new FragmentErrorConsumer(this, 1), new FragmentResultConsumer(this, 1));
         // The subject is stored only after subscribing, and each resume replaces it with a new
         // one; before the first resume the field is null.
         this.statusSubject = subject;
     }
+
+    // Starts one status request and stamps its reply with the revision current at the start
+    private Maybe pollStatus(Function action, Object tick) throws Throwable {
+        int revision = this.statusRevision.get();
+        Maybe replies = Maybe.wrap((MaybeSource) action.apply(tick));
+        return replies.map(reply -> new PolledReply(revision, reply));
+    }
+
+    // A polled reply together with the status revision under which it was requested
+    private static final class PolledReply {
+        final int revision;
+        final Object reply;
+
+        PolledReply(int revision, Object reply) {
+            this.revision = revision;
+            this.reply = reply;
+        }
+
+        // A change between two polls may have redrawn the views, so polls of different revisions
+        // never count as repeats.
+        boolean repeats(PolledReply previous, BiPredicate sameReply) throws Throwable {
+            return previous.revision == this.revision && sameReply.test(previous.reply, this.reply);
+        }
+    }
 }
